The safe box settings screen does not survive being recreated. If the user rotates the device, or the system otherwise rebuilds the activity, while the change-password or question-and-answer dialog is open, the dialog vanishes and everything typed into it is lost. The old dialog window is also left attached to a destroyed activity. The open dialog should come back after recreation. A half-typed recovery question and answer should come back too. Typed passwords should not be kept: that dialog should reopen with empty fields. Users should not have to start over because they turned the phone.

Today showSettingDialog inflates the dialog layout, fills the two labels and hints according to the type, wires the next and cancel buttons, and shows the result. It keeps the AlertDialog in settingDialog. The two EditText fields are local variables. The only other place that holds them is the PasswordConfirmListener attached to the next button. The activity has no onSaveInstanceState and no onDestroy. Nothing records that a dialog is open, which kind it is, or what is in its fields.

When the activity is recreated, the old instance is destroyed with its dialog still showing. That is the classic leaked-window situation, and the new instance starts from onCreate with a plain list. The problem is most painful for the question-and-answer dialog. The user may already have typed a question and an answer there, and rotating the device throws both away.

The obvious alternative would be to move the dialog into a DialogFragment, because the activity is already a SherlockFragmentActivity and fragments restore themselves. That would turn settingDialog into something else. It would also move the button wiring out of this class. PasswordConfirmListener and DismissClickListener receive this activity and probably reach into settingDialog to close it. Changing what settingDialog is, or where it lives, would ripple into those listeners. Keeping the AlertDialog and adding explicit save and restore around it keeps every existing name and constructor call as it is. SettingItemClickListener keeps calling showSettingDialog with TYPE_PASSWORD or TYPE_QUESTION exactly as now.

So the activity needs a small amount of state. I add settingDialogType, which holds the type of the dialog currently open, or a private NO_DIALOG value of -1 when none is. I also keep the two fields as members, settingTopField and settingBottomField, so their text can be read when the state is saved. showSettingDialog assigns these right after it looks up toplab and bottomlab. It records the type just before calling show.

For saving, onSaveInstanceState writes the type under a private key, but only when settingDialogType is not NO_DIALOG and settingDialog is actually showing. I check both because the dialog can close through many routes: the cancel button, the confirm listener, or the back key. The dismiss listener resets the type asynchronously, and isShowing closes that gap. When the type is TYPE_QUESTION it also writes the two field texts.

For the password dialog I deliberately write nothing but the type. A password typed into a half-finished dialog should not be copied into the saved instance state, which the system may keep for some time. Re-entering two short values after a rotation is a small cost. So type 0 reopens with empty fields and type 1 reopens with its text.

On recreation, onCreate reads the saved type after the list and its click listener are set up. If the type is not NO_DIALOG, onCreate calls showSettingDialog with it. That rebuilds the labels, hints and listeners exactly as a fresh open would. For TYPE_QUESTION it then puts the saved strings back into the fields. If a key were somehow missing, getString returns null and setText treats that as empty, so nothing breaks. Reopening through showSettingDialog rather than a separate path means PasswordConfirmListener gets the new field instances, not stale ones.

The dismiss listener needs care in one case. A quick double tap on a list item could call showSettingDialog twice. The first dialog's listener would then fire later, when that dialog closes, and wrongly clear the type of the second, still-open dialog. So the listener only resets settingDialogType and drops the field references when the dialog being dismissed is still the one in settingDialog. This needs DialogInterface, so I import android.content.DialogInterface.

onDestroy handles the leak. If settingDialog exists, it first clears its dismiss listener, so the listener cannot post a reset against a dying activity, and then dismisses it if it is showing. onSaveInstanceState runs before onDestroy on a configuration change, so the saved type and text are captured before this clears anything. When the activity is simply finishing, there is no saved state and nothing is restored, which is correct.

Here is an example. The user taps the question-and-answer item, types "First pet" as the question and "Rex" as the answer, and rotates. Under the present code, the dialog is torn down with the destroyed activity, the new activity shows only the list, and both strings are gone. Under the new code, the bundle holds type 1 and the two strings, and the rebuilt activity reopens the question dialog. The top field shows "First pet" and the bottom field shows "Rex", with the question and answer labels and hints in place.

Second example: the user opens the password dialog, types "1234" in the first field and rotates. Today the dialog is lost. With the change, the bundle holds type 0 and no text, and the password dialog reopens with its set and confirm labels and empty fields, as its hints are set to empty strings. If no dialog was open, or the user had already cancelled it, nothing is saved and the list comes back alone, as it does today.

I also extend the header comment and the showSettingDialog comment to say that the open dialog survives recreation and that only question text is kept. A test should pin down a few things. A recreated activity with the question dialog open shows it again with the typed text. The password dialog reopens with empty fields. A dismissed dialog does not come back. Destroying the activity with a dialog open leaves no window attached.

@@ -3,10 +3,13 @@
  * question and answer. onCreate builds four MenuItem2 entries with ids 906 to 909, which
  * SettingAdapter displays and SettingItemClickListener handles. showSettingDialog builds the
  * dialog and hands its type and both fields to PasswordConfirmListener, which confirms the change.
+ * An open dialog is reopened when the activity is recreated; typed question and answer text is
+ * kept, typed passwords are not.
  */
 package com.telletor.safebox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 	SettingAdapter adapter;
 	private ListView settingListView;
 	AlertDialog settingDialog = null;
+
+	// State kept across recreation of the activity
+	private static final int NO_DIALOG = -1;
+	private static final String STATE_DIALOG_TYPE = "settingDialogType";
+	private static final String STATE_TOP_TEXT = "settingDialogTop";
+	private static final String STATE_BOTTOM_TEXT = "settingDialogBottom";
+	/** Type of the dialog currently open, or NO_DIALOG when none is shown. */
+	int settingDialogType = NO_DIALOG;
+	EditText settingTopField = null, settingBottomField = null;
 
 	// Item
 	ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
@@ -61,12 +73,25 @@
 		settingListView.setAdapter(adapter);
 		settingListView.setOnItemClickListener(new SettingItemClickListener(this));
 
+		// Reopen the dialog that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_DIALOG_TYPE, NO_DIALOG);
+			if (savedType != NO_DIALOG) {
+				showSettingDialog(savedType);
+				if (savedType == TYPE_QUESTION) {
+					settingTopField.setText(savedInstanceState.getString(STATE_TOP_TEXT));
+					settingBottomField.setText(savedInstanceState.getString(STATE_BOTTOM_TEXT));
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Any type other than 0 or 1 leaves the labels and hints as the layout defines them. The
 	 * dialog is kept in settingDialog and cannot be closed by touching outside it. The cancel
-	 * button gets DismissClickListener with this activity.
+	 * button gets DismissClickListener with this activity. The type and both fields are
+	 * remembered while the dialog is open, so it can be reopened after recreation.
 	 */
 	protected final void showSettingDialog(int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -76,6 +101,8 @@
 		TextView bottomtxt = (TextView) view.findViewById(R.id.box_settingdialog_bottomtxt);
 		EditText toplab = (EditText) view.findViewById(R.id.box_settingdialog_toplab);
 		EditText bottomlab = (EditText) view.findViewById(R.id.box_settingdialog_bottomlab);
+		settingTopField = toplab;
+		settingBottomField = bottomlab;
 		switch(type){
 		case 0:
 			toptxt.setText(getString(R.string.box_setpassword_txt));
@@ -101,7 +128,44 @@
 		builder.setView(view);
 		settingDialog = builder.create();
 		settingDialog.setCanceledOnTouchOutside(false);
+		settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the state if no newer dialog has replaced this one
+				if (dialog == settingDialog) {
+					settingDialogType = NO_DIALOG;
+					settingTopField = null;
+					settingBottomField = null;
+				}
+			}
+		});
+		settingDialogType = type;
 		settingDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingDialogType != NO_DIALOG && settingDialog != null && settingDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TYPE, settingDialogType);
+			// Typed passwords are never written into the saved state
+			if (settingDialogType == TYPE_QUESTION) {
+				outState.putString(STATE_TOP_TEXT, settingTopField.getText().toString());
+				outState.putString(STATE_BOTTOM_TEXT, settingBottomField.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window is not left attached to a destroyed activity
+		if (settingDialog != null) {
+			settingDialog.setOnDismissListener(null);
+			if (settingDialog.isShowing()) {
+				settingDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
